The lower part of the suggestion strip crams every word past the third into one single row. With a long list, each word gets a sliver of the width, ellipsized or cut off and hard to hit. A short remainder has the opposite problem: two words stretch across the whole width.

The remaining words should wrap onto several lower rows with a fixed number of equal-width cells per row. The last row should keep the same cell width as the rows above. The opened part should never grow taller than a few rows; any further words should be reached by scrolling, so a long list cannot push the keys away.

Today the strip is a vertical LinearLayout with two children: stripRow and moreRow. Both are horizontal LinearLayouts, and both are added with the strip height dimension as a fixed height. The upper row takes the words at index 0 to 2 and, when there are more, the more button. Tapping the button runs showMoreSuggestions. That method clears moreRow and calls addWords(moreRow, STRIP_SLOTS, suggestedWords.size()), which puts every remaining word into that one row, each with zero width and weight 1.

The even split is fine for two or three words, but nothing limits how many words go into that row. With twelve suggestions, nine words share one strip-wide row, so each gets a ninth of the width. Every view is single-line, so most words are ellipsized or cut and the tap targets are tiny. With five suggestions, the two remaining words each get half the width, which looks nothing like the cells of the upper row.

The fix is to treat the lower part as a grid. The remaining words are chunked into rows of a fixed number of cells, each row is built with the existing addWords helper, and the rows are stacked vertically. I pick four cells per lower row, in a new constant next to STRIP_SLOTS. The upper row already shows three words plus the button, so a lower row can afford one more word without crowding.

A short last row is padded with empty views that carry the same zero-width, weight-1 params as a word, so its words line up with the cells above. I considered simply leaving the last row short. The weight split would then stretch its words, and a single leftover word would fill the whole width again, which is the same problem as today.

The rows are stacked in a vertical LinearLayout, morePanel, which replaces moreRow. Once there are several rows, the total height becomes a concern. With twenty suggestions there are seventeen remaining words, which means five rows. Five strip heights on top of the upper row would take a large share of the keyboard window. Letting the panel grow without limit is therefore not acceptable.

I wrap morePanel in a ScrollView, moreScroll, which is the view added to the strip. Each time the panel opens, its height is set to the smaller of the row count and a visible-row limit of three, times the row height. Further rows are reached by scrolling inside the panel. I also scroll back to the top on each opening, so a rebuilt list never opens half-way down.

Capping the row count and dropping the overflow would be simpler, but it would hide suggestions that the listener can pick today. Every word that reaches setSuggestions stays reachable.

This needs the strip height after the constructor, so the local height becomes a final field, rowHeight. It is assigned before the child views are built. The upper row keeps its fixed height of rowHeight. Each lower row is added to morePanel with that same height. moreScroll starts with height 0 and GONE; its real height is set when it opens.

isShowingMoreSuggestionPanel and dismissMoreSuggestionsPanel now read and set the visibility of moreScroll instead of moreRow. Dismissing still clears the words, now the rows inside morePanel. The subclass that overrides dismissMoreSuggestionsPanel, calls isShowingMoreSuggestionPanel first and then calls the super method keeps working unchanged, because both public methods keep their names and meaning.

The ScrollView import is the only new dependency, and it is a plain platform widget.

Indices still come from the full list. addWords captures i as the index for each view, and the loop in showMoreSuggestions passes absolute from and to bounds for each row. So the fifth word, index 4, still reports 4; it now sits second in the first lower row. I update the comment in addWords to say so. The header comment, the class javadoc and the comments about the lower row in the fields, the constructor and setSuggestions also spoke of a single second row, so they change with it.

Now the examples. With twelve suggestions, the upper row shows indices 0 to 2 and the more button, exactly as before. Today the lower row holds nine words, each about a ninth of the width. With the new loop, from runs 3, 7, 11. The rows hold indices 3–6, 7–10 and 11 alone with three empty cells. That is three rows, so the panel is three row heights tall and does not scroll. With twenty suggestions, the rows hold 4, 4, 4, 4 and 1 words, so five rows. The panel is three row heights tall and scrolls to reach the last two rows. With five suggestions there is one lower row: words 3 and 4 plus two empty cells, each a quarter of the width.

A few edge cases. showMoreSuggestions only runs from the more button, and setSuggestions adds the button only when size exceeds the shown count. So in practice there is at least one remaining word. If it did run with nothing remaining, the loop would add no rows, rows would be 0, and the panel would open with zero height. That is harmless. setSuggestions still dismisses the panel first, so stale rows from an old list never survive an update. Tapping the button while the panel is open rebuilds it from the current words, as before.

A test should pin down several things. The number of rows is the ceiling of the remaining count divided by four. The last row's child count is always four, counting padding. A tap on a lower-row word reports its absolute index, for example index 8 for the second word of the second lower row. The panel height is min(rows, 3) times the strip height. isShowingMoreSuggestionPanel is false after dismissMoreSuggestionsPanel and after setSuggestions.

@@ -1,9 +1,9 @@
 /*
- * Builds two horizontal rows in code. The upper row holds up to three suggestions plus a more
- * button, and the lower row, hidden by default, lists the rest on demand. setSuggestions stores
- * the words and rebuilds the upper row. Both rows create their views from the stored words, and
- * each tap passes the word's index and text to the listener. Theme colours are read once in the
- * constructor, so word views made later use that text colour.
+ * Builds the rows in code. The upper row holds up to three suggestions plus a more button, and a
+ * scrolling panel below it, hidden by default, lists the rest on demand in rows of equal cells.
+ * setSuggestions stores the words and rebuilds the upper row. All rows create their views from
+ * the stored words, and each tap passes the word's index and text to the listener. Theme colours
+ * are read once in the constructor, so word views made later use that text colour.
  */
 package com.zennobex.keyboardview.suggestions;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.all.language.keyboard.R;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The strip above the keys: the first suggestions in a row, a "more" button that opens a second
- * row with the rest. Tapping a word hands it to the listener.
+ * The strip above the keys: the first suggestions in a row, a "more" button that opens a panel
+ * with the rest, wrapped onto as many rows as they need. Tapping a word hands it to the listener.
  */
 public class SuggestionStripView extends LinearLayout {
 
@@ -42,13 +43,25 @@
 
     /**
      * Words at index 0 to 2 go in the upper row; words from index 3 on are listed in the lower
-     * row.
+     * rows.
      */
     private static final int STRIP_SLOTS = 3;
+    /**
+     * Cells per lower row. A row that is not full is padded with empty cells, so every word in
+     * the lower rows has the same width.
+     */
+    private static final int MORE_ROW_SLOTS = 4;
+    /** Lower rows shown at full height; any further rows are reached by scrolling the panel. */
+    private static final int MORE_ROWS_VISIBLE = 3;
 
     private final LinearLayout stripRow;
-    private final LinearLayout moreRow;
+    /** Vertical container for the lower rows; each child is one horizontal row. */
+    private final LinearLayout morePanel;
+    /** Holds morePanel; its visibility is the open or closed state of the lower rows. */
+    private final ScrollView moreScroll;
     private final TextView moreButton;
+    /** Height of the upper row and of each lower row, from the strip height dimension. */
+    private final int rowHeight;
     /**
      * Assigned before the more button is built, because wordView reads it.
      */
@@ -71,20 +84,24 @@
         setBackgroundColor(a.getColor(0, 0xFF37474F));
         textColor = a.getColor(1, 0xFFFFFFFF);
         a.recycle();
-        int height = getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
+        rowHeight = getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
         stripRow = new LinearLayout(context);
-        moreRow = new LinearLayout(context);
+        morePanel = new LinearLayout(context);
+        morePanel.setOrientation(VERTICAL);
+        moreScroll = new ScrollView(context);
+        moreScroll.addView(morePanel, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         // Stays hidden until the more button is tapped; isShowingMoreSuggestionPanel reads this
         // visibility.
-        moreRow.setVisibility(GONE);
+        moreScroll.setVisibility(GONE);
         // Created once and re-added on each update that has more words than slots, since
         // removeAllViews detaches it every time.
         moreButton = wordView("…");
         moreButton.setOnClickListener(v -> showMoreSuggestions());
-        // Both rows share the strip height dimension; the lower row takes no space while it is
-        // GONE.
-        addView(stripRow, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        addView(moreRow, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The upper row has the strip height. The panel's height is set each time it opens, from
+        // the number of lower rows, and it takes no space while it is GONE.
+        addView(stripRow, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        addView(moreScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setSuggestionStripViewListener(SuggestionStripViewListener listener, View inputView) {
@@ -104,7 +121,8 @@
     private void addWords(LinearLayout row, int from, int to) {
         for (int i = from; i < to; i++) {
             // Index and word are captured per view, so a tap reports the position in the full
-            // list, e.g. the fifth word reports 4 even though it is second in the lower row.
+            // list, e.g. the fifth word reports 4 even though it is second in the first lower
+            // row.
             final int index = i;
             final String word = suggestedWords.getWord(i);
             TextView view = wordView(word);
@@ -121,7 +139,7 @@
     /** Shows the words; the strip shows words only, whatever the layout sets of the current language. */
     public void setSuggestions(SuggestedWords suggestedWords, List<String> layoutSets) {
         this.suggestedWords = suggestedWords;
-        // Any open lower row is closed first, because it lists words from the old list.
+        // Any open lower rows are closed first, because they list words from the old list.
         dismissMoreSuggestionsPanel();
         stripRow.removeAllViews();
         // With five words, three are shown and the more button follows; with three or fewer there
@@ -135,18 +153,42 @@
 
     private void showMoreSuggestions() {
         // Rebuilt on every tap so it reflects the current words.
-        moreRow.removeAllViews();
-        addWords(moreRow, STRIP_SLOTS, suggestedWords.size());
-        moreRow.setVisibility(VISIBLE);
+        morePanel.removeAllViews();
+        int total = suggestedWords.size();
+        int rows = 0;
+        // Each lower row takes the next MORE_ROW_SLOTS words, so with twelve words the rows hold
+        // indices 3 to 6, 7 to 10 and 11 alone.
+        for (int from = STRIP_SLOTS; from < total; from += MORE_ROW_SLOTS) {
+            int to = Math.min(from + MORE_ROW_SLOTS, total);
+            LinearLayout row = new LinearLayout(getContext());
+            addWords(row, from, to);
+            padRow(row, MORE_ROW_SLOTS - (to - from));
+            morePanel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            rows++;
+        }
+        // Up to MORE_ROWS_VISIBLE rows are shown at full height; further rows are reached by
+        // scrolling, so a long list never pushes the keys out of the window.
+        LayoutParams params = (LayoutParams) moreScroll.getLayoutParams();
+        params.height = Math.min(rows, MORE_ROWS_VISIBLE) * rowHeight;
+        moreScroll.setLayoutParams(params);
+        moreScroll.scrollTo(0, 0);
+        moreScroll.setVisibility(VISIBLE);
+    }
+
+    /** Fills the rest of a short lower row with empty cells of the same weight as a word. */
+    private void padRow(LinearLayout row, int cells) {
+        for (int i = 0; i < cells; i++) {
+            row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
     }
 
     public boolean isShowingMoreSuggestionPanel() {
-        return moreRow.getVisibility() == VISIBLE;
+        return moreScroll.getVisibility() == VISIBLE;
     }
 
     public void dismissMoreSuggestionsPanel() {
-        moreRow.setVisibility(GONE);
-        moreRow.removeAllViews();
+        moreScroll.setVisibility(GONE);
+        morePanel.removeAllViews();
     }
 
     /** A strip that should not show keeps its space unless the window is fullscreen. */
